A target for the clusters of one domain can name a single cluster or take them all. There is no way to ask for all but a few, so a caller who must leave one cluster alone has to resolve everything and filter the result by hand.

Let a caller state clusters to leave out, written in the same forms as the target itself, and read or drop that choice later. An excluded cluster that does not exist must raise the usual not-found error, as must exclusions that leave nothing. Targets without exclusions, and the saved form, must stay as they are.

A ClusterInDomainTarget resolves to cluster bindings in one domain, and its header lists the available searches: by wildcard, by id, by name, or by id with a fallback to name. That offers two sizes of answer, one cluster or every cluster. The case in between, every cluster except one that is being drained or handled separately, has no expression in the target, and neither of the two values it holds, the cluster name and the domain name, can carry it.

A caller can work around this by resolving the wildcard and removing bindings afterwards. That pushes the id and name rules out to each caller, and it only works where the caller sees the list. When a target is handed to some other operation that resolves it, there is no point at which to filter. The restriction therefore belongs to the target, where it takes effect whenever the target is resolved.

I hold the exclusions as a set of strings beside the domain target and add a fluent method that puts names into it. It returns the target, as setDomainName already does, so it chains onto the constructor. Repeated calls add up, and a set means that naming the same cluster twice costs only one lookup. I use a LinkedHashSet so that names are looked up in the order they are given, which makes it predictable which bad name is reported first.

The main design question is how to turn an excluded string into a binding. Comparing it with binding names would be short, but it would ignore ids and the prefixed forms, so an exclusion would understand less than the target does. Writing the id and name search a second time would let the two drift apart. Instead I treat each exclusion as a target in its own right: a plain ClusterInDomainTarget for the same domain, resolved through getTargetsFromModel, whose matches are taken out of the list.

This choice settles the error handling as well. The present check at the end raises FMWPLATFRM-08844 with the target when nothing is found, so an exclusion that matches nothing raises that same code with the excluded name in it. I want this to be loud. If a misspelt exclusion were ignored, the caller would go on to act on precisely the cluster they meant to protect, and nothing would tell them.

Take a domain base with cluster1, cluster2 and cluster3, and a wildcard target. Today the only possible answer is all three bindings. With cluster2 excluded, the list starts with the same three, the inner target finds the binding for cluster2, and the result is cluster1 and cluster3. With cluster9 excluded instead, the inner target finds nothing and the caller gets FMWPLATFRM-08844 carrying cluster9.

If all three are excluded, the list is empty when it reaches the existing isEmpty check, and that check raises the error with the outer target. This keeps the promise in the header that a caller gets at least one binding or an exception. The comment above the check currently explains only the case of a domain with no clusters, so I extend it to cover a domain whose clusters are all excluded.

Order matters in one corner. If the target itself matches nothing, the exclusions should not be consulted, because a bad exclusion would then hide the more basic problem. So the removal runs only when the list already holds something. An unknown cluster7 with an unknown exclusion cluster9 is reported as cluster7, which is what the same target reports today without any exclusion.

I apply the exclusions after every kind of search and do not limit them to the wildcard. A target for cluster1 that also excludes cluster1 contradicts itself, and raising the error is a better answer than quietly returning the cluster. It also gives a single rule to remember: an excluded cluster is never in the result. An exclusion that is itself a wildcard follows the same path, empties the list and ends in the same error.

The domain name can change through setDomainName, which rebuilds domainTarget so that lookups follow it. If I built the exclusion targets when the names are added, they would stay aimed at the old domain. Keeping only the strings and building the inner targets at resolve time, from the current domainName, avoids that. Exclusions survive a change of domain and are looked up in the new one, so a name that does not exist there raises the error. A way to clear them lets a caller retarget the object cleanly.

The saved form needs care, since the class has a no-argument constructor for deserialization. I mark the field transient, as domainTarget already is, and I avoid the get and set prefixes on the new methods so that a serializer which works from bean properties does not pick up an extra one. The field initializer runs with the no-argument constructor, so a target read back starts with an empty set and not with null.

The price is that exclusions live only as long as the object. A saved target comes back without them, and so does one converted to the old format, because ModelTargetFactory passes on getClusterName there and has no place for more. I say this in the Javadoc, since losing an exclusion widens the target. Storing it would change data that other readers probably depend on, and that deserves a decision of its own.

One assumption has to be checked. Taking matches out with removeAll depends on the wildcard search and the single lookups handing back equal ClusterBinding objects for the same cluster. They probably return the very bindings held in the model, in which case identity is enough. If either of them builds a fresh wrapper each time, the exclusion would have no effect, so a test against a real model should prove this first of all.

The tests should pin down the three-cluster example with one exclusion, by name and by id; an unknown exclusion and an unknown target, each raising the error with its own name; all clusters excluded; and the return to the full list after clearing. One more should resolve a target without exclusions and expect today's answer: the loop over an empty set does nothing, so the list reaches the isEmpty check untouched. The two-argument constructor that the factory calls keeps its signature, so code that builds targets that way needs no change.

@@ -2,15 +2,19 @@
  * Resolves a cluster named within one domain into ClusterBinding objects of an EnvironmentModel.
  * Setting the domain name also builds a separate domain target. getTargetsFromModel first resolves
  * that domain target to a Domain through getContainerFromModel, then searches that domain's
- * cluster bindings by wildcard, by id, by name, or by id with a fallback to name. An empty result
- * is raised as an FMWEnvSpecException instead of being returned, so a caller gets at least one
- * binding or an exception.
+ * cluster bindings by wildcard, by id, by name, or by id with a fallback to name. Clusters named
+ * through excludeClusters are then taken out of what was found. An empty result is raised as an
+ * FMWEnvSpecException instead of being returned, so a caller gets at least one binding or an
+ * exception.
  */
 package oracle.fmwplatform.envspec.model.targets.types;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.fmwplatform.envspec.exception.FMWEnvSpecException;
 import oracle.fmwplatform.envspec.model.EnvironmentModel;
@@ -39,6 +43,13 @@
     private transient ModelTarget domainTarget;
 
     /**
+     * Clusters to leave out of the result, in the order they were given. Transient, so the
+     * serialized form stays limited to the cluster name and the domain name. Only the strings are
+     * kept; they are looked up in the current domain each time the target is resolved.
+     */
+    private final transient Set<String> excludedClusters = new LinkedHashSet<String>();
+
+    /**
      * No-argument constructor for deserialization.
      */
     private ClusterInDomainTarget() {
@@ -93,6 +104,45 @@
         // without this call would leave lookups aimed at the old domain.
         domainTarget = ModelTargetFactory.createDomainTarget(domainName);
         return this;
+    }
+
+    // The exclusion methods deliberately avoid the get and set prefixes, so that they are not
+    // taken for bean properties and added to the serialized form.
+
+    /**
+     * Leaves the given clusters out of the result of getTargetsFromModel. Each entry takes the
+     * same forms as the cluster name of a target: an id, a name, or either of them with its
+     * prefix. Repeated calls add to the exclusions already present.
+     * 
+     * An entry that matches no cluster in the domain makes getTargetsFromModel raise the same
+     * error as an unknown target, and so do exclusions that leave no cluster over.
+     * 
+     * Exclusions belong to this object only. They are lost when the target is serialized or
+     * converted to another target format.
+     * 
+     * @param clusterNames The clusters to leave out
+     */
+    public ClusterInDomainTarget excludeClusters(String... clusterNames) {
+
+        Collections.addAll(excludedClusters, clusterNames);
+        return this;
+    }
+
+    /**
+     * Drops all exclusions, for example before the target is pointed at another domain.
+     */
+    public ClusterInDomainTarget clearExcludedClusters() {
+
+        excludedClusters.clear();
+        return this;
+    }
+
+    /**
+     * @return a read-only view of the excluded clusters, as they were given
+     */
+    public Set<String> excludedClusters() {
+
+        return Collections.unmodifiableSet(excludedClusters);
     }
 
     /*
@@ -207,8 +257,14 @@
             }
         }
 
-        // Every branch reaches this check, so a wildcard over a domain with no clusters raises the
-        // same error as an unknown id or name.
+        // Exclusions only narrow a search that matched something, so an unknown target is still
+        // reported under its own name before any excluded cluster is looked up.
+        if(!targetList.isEmpty()) {
+            removeExcludedClusters(targetList, model);
+        }
+
+        // Every branch reaches this check, so a wildcard over a domain with no clusters, or over
+        // one whose clusters are all excluded, raises the same error as an unknown id or name.
         if(targetList.isEmpty()) {
             FMWEnvSpecException exception =
                     new FMWEnvSpecException("FMWPLATFRM-08844", target);
@@ -237,4 +293,26 @@
         return (T) domainTarget.getTargetsFromModel(model).get(0);
     }
 
+    /**
+     * Takes the excluded clusters out of the given list.
+     * 
+     * @param targetList The clusters found for this target; changed in place
+     * @param model The model to look up the excluded clusters in
+     * @throws FMWEnvSpecException if an excluded cluster does not exist in the domain
+     */
+    private <T> void removeExcludedClusters(List<T> targetList, EnvironmentModel model)
+            throws FMWEnvSpecException {
+
+        for(String excluded : excludedClusters) {
+
+            // Each exclusion is resolved as a plain target of the same domain, so it follows the
+            // same id and name rules, and a misspelt one raises instead of being ignored.
+            List<ClusterBinding> matches =
+                    new ClusterInDomainTarget(excluded, domainName).getTargetsFromModel(model);
+
+            LOGGER.trace("removing excluded cluster from the list: " + excluded);
+            targetList.removeAll(matches);
+        }
+    }
+
 }
